In MemberConvertBean, the rules for which buttons a convert record shows are hard to follow. The answer for button 300000003005 is repeated in several status cases: statuses "5" and "7" do exactly the same thing, and the labels 修改 and 查看 are each written out twice. Changing a label, or letting another status show the button, means finding every copy.

Rework initData so that each button number has one rule and the label for each status is stated once. Every status must still give the same buttons, names and order as today.

initData walks btnList and, for each button, first branches on status and then compares buttonNo inside the branch. That nesting makes the code answer "what does this status do with this button" many times over, when the real variation is small. Status "1" keeps 300000003003 and 300000003004 and also keeps 300000003005 as 修改. The other handled statuses care only about 300000003005.

The cost shows in the repetition. The branches for "5" and "7" are identical line for line: each checks for 300000003005, sets 查看 and adds the button. The branch for "6" and "8" repeats the 300000003005 part of status "1" with 修改. So the comparison against 300000003005 stands in four branches, and the label for each status has to be gathered by reading all of them. Someone who corrects the label in "5" can easily leave "7" behind.

The simplest step would be to fold "7" into the "5" branch, since the code already groups "6" and "8" that way. That removes one copy, but the number 300000003005 still sits in three branches and status "1" still mixes two rules. The better move is to turn the decision around: branch on buttonNo, and let each button state which statuses it needs. There are only four button numbers involved, and each then has exactly one place.

Under that arrangement 300000003003 and 300000003004 share a branch that adds the button when status is "1". 300000003001 gets a branch with no status condition at all, which matches the separate check it has now at the end of the loop body. 300000003005 is the only one whose name depends on the status, so its rule deserves a small private function, editOrViewName, that returns 修改 for "1", "6" and "8", 查看 for "5" and "7", and null for everything else. Null means the button is not shown, so one value answers both whether to keep it and what to call it.

I considered a map from status to a set of button numbers plus a label. It would work, but it needs a small holder type or two parallel maps, and the unconditional rule for 300000003001 would have to be repeated for every status or handled outside the map anyway. A when expression says the same thing with less machinery and fits how the class is already written.

Take a record with status "5" and buttons 300000003001, 300000003003 and 300000003005, in that order. Today the first falls through the "5" branch and is added by the last check, the second is not added, and the third is renamed 查看 and added. With the rules by button, the function gives 查看 once, the first button is added by its own branch, the second fails the test for status "1", and the third takes the name and is added. Both ways the result is 300000003001 followed by 300000003005 named 查看. With status "1" the same three buttons are all kept, and the last one is named 修改.

For status "2", or a null status, no status branch matches today, so only 300000003001 survives. The new function returns null for both, the comparison with "1" is false, and again only 300000003001 is added. It matters that 300000003005 also keeps its existing buttonName in that case, because the assignment sits behind the null test. A button whose number matches none of the four is ignored before and after.

Order is safe because there is still a single pass over btnList and each button is added at most once, at the moment it is visited. The four numbers are distinct, so moving the unconditional check into the same when cannot add a button twice or lose one. The name can be worked out once before the loop, since nothing in the loop body changes status. Holding it in a local value also lets Kotlin treat it as non-null after the test.

One thing I deliberately leave alone is that buttonName is written on the button object itself. The renamed object is the one inside btnList, and screens probably read the name from it. Handing out copies would be a different behaviour, and it would depend on what UserRightsButtonList offers. The comment that warns about this stays beside the assignment. The list screen compares records with events by id and the list adapter checks the item type; neither depends on how the buttons are chosen. The constructor and the signature of initData do not move either.

The comments need to follow the new shape. The one that lists each status inside the loop no longer describes the branching, so it gives way to one about button numbers, and the class header should say where the rule for 300000003005 lives. A useful test runs initData for null, "1", "2", "5", "6", "7" and "8" over a list holding all four numbers plus an unknown one, and pins down the kept numbers, their order and the name of 300000003005. It should also move one record from "1" to "5" and call initData again, expecting 查看 in place of 修改 and no leftover buttons.

@@ -2,7 +2,8 @@
  * Holds one member convert record and builds userRightsBtns, which is the subset of btnList to
  * show for the record's status. initData has to run before userRightsBtns is read, and again after
  * status changes. It renames some buttons in place, so those shared button objects change inside
- * btnList too. statusText maps the current status to display text on every read.
+ * btnList too. statusText maps the current status to display text on every read. Whether button
+ * 300000003005 is shown, and under which name, is decided by editOrViewName alone.
  */
 package com.melleria.interior.mvvm.member.mode.recycle
 
@@ -26,6 +27,9 @@
      * 初始化按钮
      */
     fun initData(){
+        // null means that button 300000003005 is not shown for the current status.
+        val editName = editOrViewName()
+
         // The list is cleared and reused rather than added to, so calling initData again does not
         // duplicate buttons.
         if(userRightsBtns == null){
@@ -36,53 +40,42 @@
 
         btnList?.let {
             for(btn in it){
-                // Status "1" keeps 300000003003, 300000003004 and 300000003005 (as 修改). Statuses
-                // "5" and "7" keep only 300000003005 as 查看, and "6" and "8" keep it as 修改. A null
-                // status or any other value adds nothing in this step.
-                when (status) {
-                    "1" -> {
-                        if(btn.buttonNo == "300000003003" || btn.buttonNo == "300000003004"){
-                            userRightsBtns?.add(btn)
-                        }
-                        if(btn.buttonNo == "300000003005"){
-                            // buttonName is set on the button object itself, not on a copy.
-                            btn.buttonName = "修改"
+                // One branch per button number. A number without a branch is never shown, and the
+                // kept buttons stay in the same order as btnList.
+                when (btn.buttonNo) {
+                    "300000003003", "300000003004" -> {
+                        if(status == "1"){
                             userRightsBtns?.add(btn)
                         }
                     }
-                    "5" -> {
-                        // 查看
-                        if(btn.buttonNo == "300000003005"){
-                            btn.buttonName = "查看"
+                    "300000003005" -> {
+                        if(editName != null){
+                            // buttonName is set on the button object itself, not on a copy.
+                            btn.buttonName = editName
                             userRightsBtns?.add(btn)
                         }
                     }
-                    "6", "8" -> {
-                        // 修改
-                        if(btn.buttonNo == "300000003005"){
-                            btn.buttonName = "修改"
-                            userRightsBtns?.add(btn)
-                        }
+                    // Kept for every status, including null.
+                    "300000003001" -> {
+                        userRightsBtns?.add(btn)
                     }
-                    "7" -> {
-                        // 查看
-                        if(btn.buttonNo == "300000003005"){
-                            btn.buttonName = "查看"
-                            userRightsBtns?.add(btn)
-                        }
-                    }
-                }
-
-                // Button 300000003001 is kept for every status, including null. The kept buttons
-                // stay in the same order as btnList.
-                if(btn.buttonNo == "300000003001"){
-                    userRightsBtns?.add(btn)
                 }
             }
         }
     }
 
 
+    /**
+     * 当前状态下按钮 300000003005 的名称，null 表示不显示
+     */
+    private fun editOrViewName():String? {
+        return when (status) {
+            "1", "6", "8" -> "修改"
+            "5", "7" -> "查看"
+            else -> null
+        }
+    }
+
     val statusText:String get() {
         return LocalDataAbnormalUtil.dataAbnormalStatus(MemberConvertStatus.STATUS_TEXT, status)
     }
